The tree's context menu can only be opened with the mouse. When the menu is enabled, someone working from the keyboard can move through the rows but has no way to reach the commands offered for them. While the context menu is enabled, the keyboard's context-menu key and Shift+F10 should open the same menu for the current row, next to that row and scrolled into view. If there is no current row, they should open the menu that a click on empty space gives. With the menu disabled, those keys should do nothing new, and right-clicking must behave as it does today.

Enabling the context menu today means exactly one thing: setContextMenuEnabled attaches mouseHandler with addMouseListener. The only entry to the menu is showContextMenu(Point), which turns a mouse position into a TreePath through getPathForLocation. I find no key binding in that path, so a user who moves through the tree with the arrow keys has a current row and no way to ask for its menu. TreeEditorPanel is the caller that switches the menu on, so that is where the gap matters in practice.

The part worth sharing is everything after the path is known. showContextMenu(Point) finds the path, selects it, and goes on to request a menu; its comment says the menu is asked for with the node's user object, that nodes other than a CaptionTreeNode get none, and that a click off every row requests one for null. None of that depends on the mouse except the coordinates. I therefore split the method at the point where the path becomes known: a private overload takes a path and a point, and the existing method becomes a one-line call to it.

The tempting shortcut is to compute a point inside the current row and hand it to showContextMenu(Point), so that no split is needed. I reject that because it converts a path to coordinates and then asks getPathForLocation to convert back. It also ties the place where the menu appears to a spot inside the row, so the menu would cover the label it belongs to. Passing the path directly lets me place the menu just under the row.

Another option is to set a component popup menu on the tree and let Swing handle the keys. That mechanism wants a menu object held by the component, whereas here the menu is requested at the moment of the click and depends on the row. It would also give the mouse a second trigger beside mouseHandler. A plain KeyListener is possible too, but it only hears keys while the tree itself has the focus, and it sits outside the binding maps that Swing components normally use.

So I use the input map and action map. The action is registered once in the constructor, next to the creation of mouseHandler, and the key strokes are added or removed in setContextMenuEnabled inside the existing check that the flag has changed. An action without a key stroke pointing at it is inert, so a tree that never enables the menu gains no key handling. Turning the menu off takes the strokes out of the tree's own map, and whatever the look and feel or an enclosing window does with Shift+F10 applies again. Bindings placed in the component's own map also survive a change of look and feel, which replaces only the parent map.

I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the focused one. Swing consults it for the tree itself as well as for its children, so it covers the ordinary case. It also covers the moment when a cell editor has taken the focus, which probably happens here after a click on a check box. With the focused map, the keys would appear to fail at random after such a click.

For the current row I take getLeadSelectionPath, the row that keyboard navigation moves. When several rows are selected, the lead row is the one the menu is for, and the shared code then calls setSelectionPath on it, leaving it as the only selected row. That is what a right click on that row does already, because the existing method calls setSelectionPath without looking at the previous selection. Keeping the two routes identical seems better than giving the keyboard its own selection rule, and any menu command that reads the selection from the tree finds the same state either way.

The lead path can be null, and it can also name a node that has no row on screen, for which getPathBounds returns null. I treat both the same: the request goes through with a null path, exactly as a click over empty space does, and the menu is placed at the top left of the visible rectangle. Using the visible rectangle rather than the origin of the tree matters in a scrolled pane, where the origin may be far out of view.

When there is a row, it may have been scrolled away since it was selected, so I scroll its bounds into view before showing anything. A row wider than the pane can still begin to the left of what is visible, so the horizontal position is the larger of the row's left edge and the left edge of the visible rectangle. The vertical position is the row's bottom edge.

Take a current row with bounds x 40, y 60, width 120 and height 20, fully visible in a pane that shows the tree from 0, 0. At present Shift+F10 finds nothing in this class to run. With the new code it selects that row and opens its menu at 40, 80. If the pane is scrolled vertically so that the visible area starts at 0, 200 and there is no lead row, the menu for null is requested at 0, 200. A right click at 55, 70 on the first row resolves to the same path as before and passes the same point along, so its menu still opens at 55, 70.

Nothing changes in a signature that others rely on. PopupTriggerListener calls showContextMenu with the event's point, and that method stays package-private with the same parameter. The new overload has two parameters, so no existing call can become ambiguous. The class comment says that only the listener is attached while contextMenuEnabled is true, and the comment on setContextMenuEnabled speaks only of the listener, so both need to mention the keys.

A test should check that both key strokes are missing from the tree's own input map at first, present after enabling, still correct after enabling twice, and gone after disabling. Invoking the registered action with two rows selected should leave only the lead row selected. One case with no selection should confirm that the action runs without an exception, and one with the row scrolled out of view should confirm that the row ends up inside the visible rectangle. The showing cases need a displayed window, since a popup menu cannot be placed over a component that is not on screen.

@@ -4,16 +4,23 @@
  * ProjectTreeModel from a DiagramManager and installs it. The selection getters and setters then
  * delegate to that model, and the getters return null until a model is loaded. The editable state
  * is kept in a field and is also exposed through the ToggleStateHolder toggle methods. The
- * context-menu listener is created once in the constructor and is attached only while
- * contextMenuEnabled is true.
+ * context-menu listener is created once in the constructor. The listener and the keys that open
+ * the same menu for the current row are attached only while contextMenuEnabled is true.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class ClassTree extends ExpandableTree implements ToggleStateHolder
@@ -83,20 +90,37 @@
     // MouseListener
     private MouseListener mouseHandler;
 
+    // Keys that open the context menu without the mouse
+    private static final String MENU_ACTION_NAME = "showContextMenuFromKeyboard";
+    private static final KeyStroke[] MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     private boolean contextMenuEnabled = false;
     
     /**
-     * Adds or removes the shared mouseHandler only when the flag actually changes, so the same
-     * listener is never registered twice.
+     * Adds or removes the shared mouseHandler and the menu keys only when the flag actually
+     * changes, so the same listener is never registered twice. The keys go into the ancestor map
+     * so that they also work while a cell editor has the focus.
      */
     public void setContextMenuEnabled(boolean e)
     {
         if (contextMenuEnabled != e)
         {
             contextMenuEnabled = e;
+            InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             if (contextMenuEnabled) {
                 addMouseListener(mouseHandler);
+                for (KeyStroke key : MENU_KEYS)
+                {
+                    keys.put(key, MENU_ACTION_NAME);
+                }
             } else {
+                for (KeyStroke key : MENU_KEYS)
+                {
+                    keys.remove(key);
+                }
                 removeMouseListener(mouseHandler);    
             }
         }
@@ -143,13 +167,39 @@
     }
 
     /**
-     * Selects the row under the point, which clears the selection over empty space, and asks
-     * PopupMenuFactory2 for a menu for that node's user object. Nodes that are not a
-     * CaptionTreeNode get no menu, and a click off every row requests a menu for null.
+     * Opens the menu for the row under the point, or for no row over empty space.
      */
     void showContextMenu(Point point)
     {
-        TreePath path = getPathForLocation(point.x, point.y);
+        showContextMenu(getPathForLocation(point.x, point.y), point);
+    }
+
+    /**
+     * Scrolls the lead row into view and opens its menu just below it. Without a displayed lead
+     * row the menu is the one for empty space, at the top left of the visible area.
+     */
+    private void showContextMenuFromKeyboard()
+    {
+        TreePath path = getLeadSelectionPath();
+        Rectangle row = (path != null) ? getPathBounds(path) : null;
+        if (row != null)
+        {
+            scrollRectToVisible(row);
+            int x = Math.max(row.x, getVisibleRect().x);
+            showContextMenu(path, new Point(x, row.y + row.height));
+        } else {
+            Rectangle visible = getVisibleRect();
+            showContextMenu(null, new Point(visible.x, visible.y));
+        }
+    }
+
+    /**
+     * Selects the path, where null clears the selection, and asks PopupMenuFactory2 for a menu for
+     * that node's user object, shown at the point. Nodes that are not a CaptionTreeNode get no
+     * menu, and a null path requests a menu for null.
+     */
+    private void showContextMenu(TreePath path, Point point)
+    {
         setSelectionPath(path);
         if (path != null)
         {
@@ -199,6 +249,13 @@
     {
         super();
         mouseHandler = new PopupTriggerListener(this);
+        getActionMap().put(MENU_ACTION_NAME, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                showContextMenuFromKeyboard();
+            }
+        });
         setToolTipText("i");
     }
 
